The rules that derive closeTimeFlow, city, storesResult and cityName in StoresViewModel sit in private nested classes at the bottom of the class, far from the properties that use them. Anyone reading a property has to jump to a named function object, and for the close time through two wrapper classes, to learn a rule of a few lines. The two-hour default is also written out twice. Make each rule readable where its property is declared, and state the default once. Every value, status, error, dispatcher and public signature must stay exactly as it is today.

The view model derives four of its public properties through hand-written function objects. closeTimeFlow wraps the parameter flow in StoreCloseTimeFlow, city passes a PlaceCityLiveDataFactory to switchMap, storesResult passes StoresFilterCombiner to combine, and cityName passes ResourceBodyMapper to map. All four types are private and each has exactly one purpose, yet they stand together at the end of the class, after the click and navigation events.

The cost is in reading. The declaration of storesResult only says that _stores is combined with searchQuery by something called StoresFilterCombiner. The important part, namely that a failed or loading resource loses its data and that a success stays a success even without items, is found only by going to the object. ResourceBodyMapper is the extreme case: an object with an invoke override and its own comment, all to evaluate resourceValue.data?.meta.

The close time is the most roundabout of the four. StoreCloseTimeFlow implements Flow directly, and its collect hands the source a CloseTimeFlowCollector, which implements FlowCollector, converts one resource and calls emit on the downstream collector. That is a manual version of the map operator for flows. It is correct, but a reader has to check that it forwards every element once and in order, which is something the standard operator already guarantees.

The default is also duplicated. TimeUnit.HOURS.toMillis(2L) appears as the initialValue of stateIn and again as the fallback inside the collector, and a comment has to explain that the two are meant to be equal. If someone changes only one of them, the threshold silently depends on whether the parameter has been emitted yet. I want a single named value, so that the equality no longer relies on that comment.

I therefore write each rule as a lambda at the property it belongs to and remove the nested types. The class already does this nearby: _stores is built with a lambda that takes localCityId: Long?, so the style is not new here. The comments move along with the rules, because what they say about null data, other statuses and the fallback is still what a maintainer needs to know.

An alternative is to keep the types and move each one up next to its property. That shortens the distance but keeps the invoke overrides, the constructor that receives the view model only to reach its scope, and the hand-made collector. Another is to turn everything into flows and convert to LiveData at the end. That would change when and on which thread the filtering runs, and storesResult is typed as MediatorLiveData, which other code may rely on. Neither is worth it for a change that should not be noticeable.

For closeTimeFlow I use the flow map operator and keep the expression as it is: the value goes through toLongOrNull, is multiplied by 1000, and falls back to the default when any step yields null. With a parameter value of "5400", the present collector emits 5,400,000, and the new lambda returns the same 5,400,000. With "abc", or with a resource that carries no data, toLongOrNull gives null or is never reached, and both versions give 7,200,000. The map operator preserves one output per input, so a resource without data still produces the fallback rather than being skipped.

The stateIn arguments stay the same: the scope is viewModelScope plus Dispatchers.IO, and sharing starts eagerly. The initial value becomes DEFAULT_CLOSE_TIME_MILLIS, which lives in a private companion object. That matters for initialisation order, because closeTimeFlow is an instance property with an initialiser and the companion is ready before any instance initialiser runs. A plain instance property declared at the bottom of the class would still be zero at that point.

For city, the choice stays the same: a null id follows getCurrentCityLive, and any other id follows getCityByIdLive. I give the chosen flow a local name and then convert it with asLiveData, so that it is obvious that both branches are converted. The context is still viewModelScope.coroutineContext plus Dispatchers.IO, and it is still evaluated when cityId delivers a value, not when the property is created. The factory no longer needs the view model passed in, since the lambda can use viewModelScope directly.

For storesResult, the lambda keeps the explicit parameter types, including the nullable query. Suppose a successful resource holds three stores and the predicate from query.containedInNameOrArticul() accepts one of them: today the result is a success holding that one store, and the new lambda gives the same. If the resource is a success with null data, the safe-call chain gives null and the result is Resource.success(null), as now. For any other status, the result is a Resource with the same status, null data and the same error.

It is tempting to let a non-successful resource keep its filtered data, so that a list could survive a failed reload. I leave that alone. Whether a screen treats missing data as a signal is a question about its observers, and mixing that decision into this rewrite would make it impossible to review as a change without effects. Having the rule next to the property at least makes that later discussion easier.

The imports need some care. The flow version of map has the same simple name as the LiveData version that cityName uses, but both are extension functions and the receiver type selects the right one, so they can be imported side by side. Flow, FlowCollector and Parameter are mentioned by name only in the types that go away, so their imports go as well. TimeUnit stays because the default is still computed from it.

Nothing outside the class should need to change. The removed types are private, and the names and types of the four properties are kept. The constructor is untouched, so the injected factory whose get(SavedStateHandle) returns a StoresViewModel is unaffected. The one assumption that I should check at build time is that the function is the last parameter of app.livedata.combine, which a trailing lambda requires; the present two-argument call makes that very probable.

Tests should pin the behaviour, not the structure. For closeTimeFlow, I would cover the value before any emission, a numeric string, a non-numeric string and a resource without data. For storesResult, the useful cases are a success with a matching and a non-matching store, a success with null data, and an error that arrives with data and must come out without it. For city, switching cityId from null to an id should move from the current city to that id's row, and cityName should be null when the resource has no data. All of these should pass before and after the rewrite.

@@ -32,17 +32,15 @@
 import com.quarovex.vita.analytics.AnUtils
 import com.quarovex.vita.valueobject.City
 import com.quarovex.vita.valueobject.Filter
-import com.quarovex.vita.valueobject.Parameter
 import com.quarovex.vita.valueobject.Resource
 import com.quarovex.vita.valueobject.Store
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -62,12 +60,23 @@
 
     /**
      * Store close-time threshold in milliseconds, two hours by default.
-     */
-    val closeTimeFlow: StateFlow<Long> = StoreCloseTimeFlow(parametersRepository.getParameter("CLOSE_TIME_STORE_SECONDS_LEFT"))
+     *
+     * Every resource the parameter flow emits is mapped to exactly one value, including resources
+     * that carry no data.
+     */
+    val closeTimeFlow: StateFlow<Long> = parametersRepository.getParameter("CLOSE_TIME_STORE_SECONDS_LEFT")
+        .map { closeTimeStore ->
+            // The parameter is read as seconds: "5400" gives 5,400,000 ms, while a missing, null
+            // or non-numeric value falls back to the default.
+            closeTimeStore.data?.value
+                ?.toLongOrNull()
+                ?.let { it * 1000 }
+                ?: DEFAULT_CLOSE_TIME_MILLIS
+        }
         .stateIn(
             scope = viewModelScope + Dispatchers.IO,
             started = SharingStarted.Eagerly,
-            initialValue = TimeUnit.HOURS.toMillis(2L)
+            initialValue = DEFAULT_CLOSE_TIME_MILLIS
         )
 
     /**
@@ -94,13 +103,18 @@
 
     /**
      * The City which owns the stores list
-     */
-    val city: LiveData<City> = cityId.switchMap(
-        PlaceCityLiveDataFactory(
-            placesRepository,
-            this
-        )
-    )
+     *
+     * A null id follows the DAO's current city, and any other id follows that city's row. Either
+     * one is collected in the view model's scope on IO.
+     */
+    val city: LiveData<City> = cityId.switchMap { localCityId: Long? ->
+        val cityFlow = if (localCityId == null) {
+            placesRepository.citiesDao.getCurrentCityLive()
+        } else {
+            placesRepository.citiesDao.getCityByIdLive(localCityId)
+        }
+        cityFlow.asLiveData(viewModelScope.coroutineContext + Dispatchers.IO)
+    }
 
     /**
      * Stores of the current city matching the selected categories.
@@ -117,17 +131,30 @@
 
     /**
      * Store list for client.
+     *
+     * Only a successful resource is filtered: its items are kept where
+     * query.containedInNameOrArticul() accepts them, and the result is a success even when data or
+     * items are null. Any other status is copied with its error and no data.
      */
     val storesResult: MediatorLiveData<Resource<List<Store>>> =
-        _stores.combine(
-            searchQuery,
-            StoresFilterCombiner
-        )
-
-    /**
-     * Exposes the meta data of the loaded stores list
-     */
-    val cityName: LiveData<ItemsMeta?> = _stores.map(ResourceBodyMapper)
+        _stores.combine(searchQuery) { sectionedResources: Resource<SingleSectionList<Store>>, query: String? ->
+            if (sectionedResources.isSuccess) {
+                val matchingStores = sectionedResources.data?.items
+                    ?.asSequence()
+                    ?.filter(query.containedInNameOrArticul())
+                    ?.toList()
+                Resource.success(matchingStores)
+            } else {
+                Resource(sectionedResources.status, null, sectionedResources.error)
+            }
+        }
+
+    /**
+     * Exposes the meta data of the loaded stores list, or null when the resource carries no data
+     */
+    val cityName: LiveData<ItemsMeta?> = _stores.map { storesResource ->
+        storesResource.data?.meta
+    }
 
     /**
      * Stores whose favorite state is toggled
@@ -180,78 +207,11 @@
 
     val storeNavigationEvents = SingleLiveEvent<Store>()
 
-    /**
-     * Reads the meta from the resource's data, giving null when the resource carries no data.
-     */
-    private object ResourceBodyMapper : (Resource<SingleSectionList<Store>>) -> ItemsMeta? {
-        override fun invoke(resourceValue: Resource<SingleSectionList<Store>>): ItemsMeta? {
-            return resourceValue.data?.meta
-        }
-    }
-
-    /**
-     * Only a successful resource is filtered: its items are kept where
-     * query.containedInNameOrArticul() accepts them, and the result is a success even when data or
-     * items are null. Any other status is copied with its error and no data.
-     */
-    private object StoresFilterCombiner : (Resource<SingleSectionList<Store>>, String?) -> Resource<List<Store>> {
-        override fun invoke(
-            sectionedResources: Resource<SingleSectionList<Store>>,
-            query: String?
-        ): Resource<List<Store>> =
-            if (sectionedResources.isSuccess) {
-                val data = sectionedResources.data?.items
-                    ?.asSequence()
-                    ?.filter(query.containedInNameOrArticul())
-                    ?.toList()
-                Resource.success(data)
-            } else {
-                Resource(sectionedResources.status, null, sectionedResources.error)
-            }
-    }
-
-    /**
-     * Picks the city source for cityId.switchMap: a null id follows the DAO's current city, and
-     * any other id follows that city's row, collected in the view model's scope on IO.
-     */
-    private class PlaceCityLiveDataFactory constructor(
-        private val placesRepository: PlacesRepository,
-        private val viewModel: StoresViewModel,
-    ) : (Long?) -> LiveData<City> {
-        override fun invoke(localCityId: Long?): LiveData<City> {
-            return if (localCityId == null) {
-                placesRepository.citiesDao.getCurrentCityLive()
-            } else {
-                placesRepository.citiesDao.getCityByIdLive(localCityId)
-            }.asLiveData(viewModel.viewModelScope.coroutineContext + Dispatchers.IO)
-        }
-    }
-
-    /**
-     * Adapts the parameter resource flow to milliseconds by wrapping each downstream collector, so
-     * every resource the source emits yields exactly one value.
-     */
-    private class StoreCloseTimeFlow(
-        private val source: Flow<Resource<Parameter>>,
-    ) : Flow<Long> {
-        override suspend fun collect(collector: FlowCollector<Long>) {
-            source.collect(
-                CloseTimeFlowCollector(collector)
-            )
-        }
-
-        private class CloseTimeFlowCollector(
-            private val collector: FlowCollector<Long>,
-
-        ) : FlowCollector<Resource<Parameter>> {
-            override suspend fun emit(closeTimeStore: Resource<Parameter>) {
-                val value = closeTimeStore.data?.value
-                // The parameter is read as seconds: "5400" gives 5,400,000 ms, while a missing,
-                // null or non-numeric value falls back to 7,200,000 ms, the same two hours as
-                // closeTimeFlow's initial value.
-                val milliseconds = value?.toLongOrNull()?.let { it * 1000 } ?: TimeUnit.HOURS.toMillis(2L)
-                collector.emit(milliseconds)
-            }
-        }
+    private companion object {
+        /**
+         * Two hours (7,200,000 ms): the value of closeTimeFlow before the parameter arrives, and
+         * its fallback when the parameter is missing or not a number.
+         */
+        val DEFAULT_CLOSE_TIME_MILLIS: Long = TimeUnit.HOURS.toMillis(2L)
     }
 }
